The about screen does its reverse-geocoding lookup on the main thread. When the last-location callback fires, the code asks the platform Geocoder for the address of the fixed office point and waits for the answer before it touches the map again. That lookup can go to disk or the network and take a long time. While it runs, the toolbar, the map gestures and the back button all freeze, and a slow network can push the screen towards an "application not responding" dialog.

The lookup should run without blocking the UI. The markers, the address text, the toast and the camera behaviour should stay exactly as they are. A lookup that finishes after the screen has closed must be ignored.

When location permission is granted, getDeviceLocation registers an OnSuccessListener on fusedLocationClient.getLastLocation() and passes the activity as the first argument. That listener is therefore probably delivered on the main thread, like any activity-scoped task listener. Inside onSuccess the code moves the camera to 15.397889, 44.176253 at zoom 15. It then builds a new Geocoder and calls getFromLocation(15.397889, 44.176253, 1) inline, inside a try whose empty catch swallows every failure. Only after that call returns does it either show the "Waiting for Location" toast or fill address and add the second marker.

getFromLocation is a synchronous call. The platform resolves it through a backend service, often over the network, and it can take anything from tens of milliseconds to several seconds. On a device with poor connectivity it may only give up on a timeout. Because it sits directly in a main-thread callback, all of that time is spent with the UI thread blocked. No frames are drawn, the map does not pan, and the toolbar's back button cannot finish the activity. This is the only expensive step on the path. The camera move and the marker are cheap, so the geocoding call is the part worth moving.

I want to split the callback into two halves. The first half stays on the main thread: it moves the camera right away, as it does today, so the map still jumps to the office point without waiting. The geocoding call then goes to a dedicated single-thread ExecutorService held in a field. When it returns, the result is handed back with runOnUiThread. On the main thread the existing logic runs unchanged: the toast if the list is empty, otherwise the address string built from getFeatureName, getLocality and getAdminArea, followed by the marker with the plain aboutUSMap title and the ic_location_on icon, and the second moveCamera.

I choose a plain executor from java.util.concurrent over the other tools in reach. The file already uses the Play services Tasks API, and I could wrap the lookup in a Task. That API gives no background executor here without pulling in more of it, and it would hide the threading. An AsyncTask is deprecated. A raw new Thread per callback would work, but a single-thread executor keeps repeated callbacks in order and gives me a place to stop the work in onDestroy. Executors.newSingleThreadExecutor creates its worker thread only on the first submission, so the field costs almost nothing on the common path, where getDeviceLocation is never reached.

Threading rules decide where each statement goes. GoogleMap must only be touched on the main thread, and so must Toast and, in practice, getResources for the marker title. All of that stays inside the runOnUiThread runnable. The address field is read by onMapReady on the main thread. Assigning it from the worker would be an unsynchronised write, so I assign it inside the main-thread runnable as well, and the comment on that field stays accurate. The worker does nothing but construct the Geocoder with getApplicationContext() and Locale.getDefault() and make the blocking call.

Failure behaviour must not change. Today an IOException from the geocoder, or any other exception inside the try, is swallowed and no marker is added. In the new shape the worker catches the exception around getFromLocation and simply returns, so no main-thread work is posted and still no marker appears. getFromLocation can also return null on some devices. Today that null hits locationList.isEmpty(), throws a NullPointerException and lands in the empty catch. I keep an empty catch around the main-thread half too, so a null list, or anything thrown while building the marker, is still swallowed the same way.

The new edge case is the activity going away while a lookup is in flight. The listener is removed when the activity stops, so no new lookups start after that. A lookup already running on the worker can still finish later and post its runnable. I add onDestroy to call shutdownNow on the executor, which also interrupts the worker thread. The posted runnable first checks geocodeExecutor.isShutdown() and returns if it is true. That check holds both when the user backs out and when the activity is torn down for a configuration change. isFinishing() would miss the second case, and isDestroyed needs a newer API level than the file otherwise assumes. Since submissions only happen while the listener is live, execute should never hit a shut-down executor.

A first example is a healthy network where the geocoder answers with one address. Today the camera moves, the main thread blocks for the round trip, and then address becomes something like "featureName, locality, adminArea" and the second marker appears. With the change the camera moves at once, the main thread stays free, and the same address and marker arrive a moment later with the same title and icon. The Log.d line "Current location is null. Using defaults. " now prints right after the lookup is handed off instead of after the marker. Only the log order differs.

A second example is no connectivity, where getFromLocation throws an IOException after its timeout. Today the screen freezes for that whole timeout and then shows nothing new. With the change the screen stays responsive, the worker swallows the exception, and nothing is posted, so the visible result is the same: no toast and no second marker. If the backend instead returns an empty list, the "Waiting for Location" toast appears as before, just posted from the worker's result.

Besides the callback itself, several other places need to change. I add imports for ExecutorService and Executors, the executor field, and the onDestroy override. I also rewrite the comment in the callback that talks about "the empty catch below", since the catch now sits on the worker. The class header says getDeviceLocation reverse-geocodes the point and adds a second marker, and I adjust it to say the lookup runs in the background and the map work returns to the main thread. Nothing public changes. The class still extends FragmentActivity and is started by plain intent from MainActivity. The Robolectric test that builds it with setup() does not trigger the lookup at all, and an unused executor creates no thread.

A test for this should drive the success listener with a shadowed Geocoder and check three things. After the callback returns, but before the worker's result is posted, no marker exists beyond the one from onMapReady. After the worker and the main looper are idled, exactly one extra marker is present with the aboutUSMap title, and address holds the joined fields. Destroying the activity before idling the main looper leaves address empty and adds no marker, which pins down the shutdown check. A further case with the geocoder throwing should show no toast and no marker, matching the old swallow-everything behaviour.

@@ -4,7 +4,8 @@
  * first marker. Location permission is requested with request code 1, and
  * onRequestPermissionsResult sets locationPermissionGranted. updateMapLocation reads that flag to
  * choose between getDeviceLocation and a default marker. getDeviceLocation reverse-geocodes the
- * same fixed point to fill address and add a second marker.
+ * same fixed point on a background thread, then fills address and adds a second marker back on
+ * the main thread.
  */
 package com.selbeto.ebsEcommerce.Activities;
 
@@ -32,6 +33,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class About_us extends FragmentActivity implements OnMapReadyCallback {
     /**
@@ -54,6 +57,11 @@
      * Assigned at the end of onCreate, so getDeviceLocation must not run before then.
      */
     private com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Runs the blocking Geocoder lookup off the main thread; its thread is only created on first
+     * use and it is shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -94,32 +102,53 @@
                         // the fixed point.
                         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(15.397889, 44.176253), 15));
 
-                        LatLng latlang = new LatLng(15.397889, 44.176253);
-                        try {
-                            // Asks for at most one address; an IOException or any other failure
-                            // lands in the empty catch below and skips the marker.
-                            List<Address> locationList = new Geocoder(getApplicationContext(), Locale.getDefault()).getFromLocation(
-                                    15.397889, 44.176253, 1);
-
-                            if (locationList.isEmpty()) {
-                                Toast.makeText(getApplicationContext(), "Waiting for Location", Toast.LENGTH_LONG).show();
-                            } else {
-                                if (locationList.size() > 0) {
-                                    // Fills in address. The marker in onMapReady was already built with the
-                                    // earlier value, so its title does not change.
-                                    address = locationList.get(0).getFeatureName() + ", " + locationList.get(0).getLocality() + ", " + locationList.get(0).getAdminArea();
+                        final LatLng latlang = new LatLng(15.397889, 44.176253);
+                        // getFromLocation blocks on disk and network, so it runs on geocodeExecutor
+                        // and only the toast and map work comes back to the main thread.
+                        geocodeExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                List<Address> found;
+                                try {
+                                    // Asks for at most one address; an IOException or any other
+                                    // failure lands in this catch and skips the marker.
+                                    found = new Geocoder(getApplicationContext(), Locale.getDefault()).getFromLocation(
+                                            15.397889, 44.176253, 1);
+                                } catch (Exception e) {
+                                    return;
                                 }
-                                // This marker's title is the plain string resource, without the
-                                // geocoded address.
-                                map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
-                                        .position(latlang)
-                                        .title("" + getResources().getString(R.string.aboutUSMap))
-                                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on))
-                                ).showInfoWindow();
-                                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latlang, 15));
+                                final List<Address> locationList = found;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The activity was destroyed while the lookup ran.
+                                        if (geocodeExecutor.isShutdown()) {
+                                            return;
+                                        }
+                                        try {
+                                            if (locationList.isEmpty()) {
+                                                Toast.makeText(getApplicationContext(), "Waiting for Location", Toast.LENGTH_LONG).show();
+                                            } else {
+                                                if (locationList.size() > 0) {
+                                                    // Fills in address. The marker in onMapReady was already built with the
+                                                    // earlier value, so its title does not change.
+                                                    address = locationList.get(0).getFeatureName() + ", " + locationList.get(0).getLocality() + ", " + locationList.get(0).getAdminArea();
+                                                }
+                                                // This marker's title is the plain string resource, without the
+                                                // geocoded address.
+                                                map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                                                        .position(latlang)
+                                                        .title("" + getResources().getString(R.string.aboutUSMap))
+                                                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on))
+                                                ).showInfoWindow();
+                                                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latlang, 15));
+                                            }
+                                        } catch (Exception e) {
+                                        }
+                                    }
+                                });
                             }
-                        } catch (Exception e) {
-                        }
+                        });
                         Log.d("", "Current location is null. Using defaults.  ");
 
                     }
@@ -261,4 +290,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending lookup; a result already posted is ignored by the isShutdown check.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
